The push and widget tests each make one change and stop there. They register a single device token, turn the "New follower" switch off once, and choose only "Every hour" for the widget refresh. A regression in any later change would go unnoticed.

Please extend the tests to cover these cases:
- a token that is replaced while the user is signed in reaches the server;
- a switch that was turned off can be turned back on from a reopened page;
- a second refresh choice replaces the first, and "Never" leaves nothing scheduled.

All existing checks should stay.

The present tests follow each setting from its initial state to one new state. The sign-in test waits for "device-token-1" in account 1001's device list, the settings test turns "New follower" off, and the widget test picks "Every hour". Each of these is a value the user or the messaging SDK can change again later, and none of the three tests makes a second change.

The second change is where this kind of code tends to go wrong. The first change works even if the app never reads back what it stored or never cancels what it scheduled. The second change depends on the result of the first, so it has to be tested separately.

The widget shows this most clearly. Under the present lines, "Every hour" gives one scheduled alarm whose interval is AlarmManager.INTERVAL_HOUR, which is 3,600,000 milliseconds. If a later choice of "Twice a day" added a second alarm beside the first, the widget would keep refreshing hourly as well, and the present test would still pass. The same is true if "Never" left the hourly alarm in place, because the test only checks that the "Never" row is present and never taps it.

The new widget test therefore makes three choices in a row. After "Every hour" it expects one alarm with the hourly interval. After "Twice a day" it expects exactly one alarm again, now with AlarmManager.INTERVAL_HALF_DAY, which is 43,200,000 milliseconds. If the old alarm were still scheduled, single() would throw because the list would hold two elements. After "Never" it expects the list to be empty.

I repeat the hourly check at the start of that test on purpose. Without it, the single half-day alarm could come from a page that never scheduled the hourly one. The half-day value is my reading of the "Twice a day" label together with the platform constant that matches it. The app probably uses that constant, as it does for the hourly choice, but this still has to be confirmed when the test first runs.

Each choice opens the widget settings page afresh instead of tapping a second row on the same page. I do not want the test to depend on whether the page stays open after a choice, and reopening is also what a user does when changing the interval days later. The opening, the check that all three labels are listed, and the tap move into a helper that takes the label. The existing test calls the same helper, so its check of the three labels still runs.

The notification switch needs more care, because the row is a toggle. The present test taps "New follower" once, leaves the page, and waits until the account's state data contains the setting's key paired with false. To turn the switch back on, the test opens the page again and taps the same row. That also checks that the page shows the stored value. If the reopened page wrongly showed the switch as on, the second tap would turn it off again, the server would keep false, and the new check would fail.

The order of the checks matters here. Before the first tap, the server presumably does not hold the key paired with false, so a check that it is absent would pass immediately. Because the test first waits until the false value is on the server, the later wait for its absence can only succeed if the second tap reached the server. I keep both steps in the existing test for that reason, since its present assertion is exactly the precondition the second step needs.

For the second step I check that the false pair is gone, and I do not look for a pair with true. Turning a switch back on could be stored as true, or the key could be dropped so that a default applies. These lines do not settle which one the app does, and both mean that the setting is no longer off. A check for true would tie the test to a storage detail that it has no need to fix.

The token case follows the same pattern. At present both the messaging instance and onNewToken are given "device-token-1" before sign-in, so it is sign-in that prompts the registration. The SDK can also issue a new token at any later time. If onNewToken only kept the value for the next sign-in, a signed-in user would stop receiving pushes until signing in again, and the present test would not show it.

The new token test signs in with "device-token-1" and waits for it on the server. Then it issues "device-token-2" and passes it to onNewToken with no further sign-in. Waiting for the first token matters, because otherwise a slow sign-in registration might pick up the second token and make the test pass for the wrong reason. The test does not require the old token to disappear from the device list, because the server may well keep it, and that would be a separate question.

Several reads are now needed more than once, so I move them into small private helpers: the device list lookup, the state data search and the list of scheduled alarms. The two that read the store keep the synchronized block around server.store, so every poll made by AppRun.waitFor still takes the lock. The alternative is to copy the long expressions into the new cases, but then a change to the setting's key or to the account lookup would have to be made in several places.

The helper for the notification switch takes over the launch, the tap on "Notifications", the wait for both "New follower" and "Top stories", the tap on the row and the onBackPressed call. Its comment says that the tap flips the switch, because the result now depends on the state before the tap. The existing order is kept, with the server checked only after the page is left, since the app may save the setting at that point. The one-line description of the settings test also changes, because the test now covers turning the switch on as well as off.

No existing assertion is weakened. The hourly test still requires a single alarm and still goes on to fire it, and the sign-in test still waits for the same token in the same account's devices. What remains to be confirmed is the app's behaviour in the three new situations. If one of the new checks fails on its first run, it is more likely to have found a real defect than a mistake in the test, except for the half-day interval, where I would first check which value the app intends.

@@ -43,6 +43,15 @@
     private val server get() = serverRule.server
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Whether account 1001's device list on the server holds [token]. */
+    private fun isRegistered(token: String) = synchronized(server.store) { token in server.store.accounts[1001L]!!.devices }
+
+    /** Whether the server stores account 1001's "New follower" switch as off. */
+    private fun newFollowerIsOff() = synchronized(server.store) {
+        // The account's state data is searched as text for the setting's key paired with false.
+        "\"PUSH_NOTIFICATION_SETTING_NEW_FOLLOWER\":false" in server.store.accounts[1001L]!!.stateData.toString()
+    }
+
     /** The app's push service as the messaging SDK finds it: the manifest's MESSAGING_EVENT service. */
     @Suppress("UNCHECKED_CAST")
     private fun messagingService(): FirebaseMessagingService {
@@ -51,6 +60,27 @@
         val found = app.packageManager.queryIntentServices(Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName), 0).single()
         // create() runs the service's onCreate so its callbacks can be called.
         return Robolectric.buildService(Class.forName(found.serviceInfo.name) as Class<FirebaseMessagingService>).create().get()
+    }
+
+    /** Opens Settings -> Notifications, taps the "New follower" row and leaves the page. */
+    private fun tapNewFollower() {
+        val settings = AppRun.launch(FLPreferenceActivity::class.java, FLPreferenceActivity.createIntent(app))
+        AppRun.tap(settings.window.decorView, "Notifications")
+        assertTrue(AppRun.texts(settings).toString(), AppRun.waitFor { "New follower" in AppRun.texts(settings) && "Top stories" in AppRun.texts(settings) })
+        // Tapping the row flips its switch.
+        AppRun.tap(settings.window.decorView, "New follower")
+        // The server checks follow leaving the page.
+        settings.onBackPressed()
+    }
+
+    /** Every alarm the app has scheduled now. */
+    private fun scheduledAlarms() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+
+    /** Opens the widget's settings page afresh and taps the refresh choice [label]. */
+    private fun chooseRefresh(label: String) {
+        val page = AppRun.launch(FLPreferenceActivity::class.java, FLPreferenceActivity.createIntent(app, FLPreferenceActivity.PreferencePage.Widget))
+        assertTrue(AppRun.texts(page).toString(), AppRun.texts(page).containsAll(listOf("Never", "Every hour", "Twice a day")))
+        AppRun.tap(page.window.decorView, label)
     }
 
     /** Signing in registers the device's push token; a push delivered to the device is shown. */
@@ -63,7 +93,7 @@
         service.onNewToken("device-token-1")
         AppRun.signIn("alexeditor", "password1")
         // Account 1001's device list on the server must gain the token after sign-in.
-        assertTrue("the device is registered", AppRun.waitFor { synchronized(server.store) { "device-token-1" in server.store.accounts[1001L]!!.devices } })
+        assertTrue("the device is registered", AppRun.waitFor { isRegistered("device-token-1") })
         // A data message for uid 1001, the signed-in account; its alert is the text the
         // notification should show.
         service.onMessageReceived(RemoteMessage(bundleOf("uid" to "1001", "title" to "New comment", "alert" to "Sam Reader commented on your flip")))
@@ -73,25 +103,33 @@
             shown.any { it.extras.getCharSequence(Notification.EXTRA_TEXT) == "Sam Reader commented on your flip" })
     }
 
-    /** Settings -> Notifications lists the server's push settings; a switch turned off is stored on the server. */
+    /** A push token replaced while the user is signed in is registered without another sign-in. */
+    @Test
+    fun replacedTokenRegisteredWhileSignedIn() {
+        val service = messagingService()
+        FirebaseMessaging.getInstance().issueToken("device-token-1")
+        service.onNewToken("device-token-1")
+        AppRun.signIn("alexeditor", "password1")
+        // Sign-in's own registration must be over, so that it cannot pick up the second token.
+        assertTrue("the first token is registered", AppRun.waitFor { isRegistered("device-token-1") })
+        FirebaseMessaging.getInstance().issueToken("device-token-2")
+        service.onNewToken("device-token-2")
+        assertTrue("the new token is registered", AppRun.waitFor { isRegistered("device-token-2") })
+    }
+
+    /** Settings -> Notifications lists the server's push settings; a switch turned off, then on again, reaches the server each time. */
     @Test
     fun pushSettingsSwitchReachesServer() {
         AppRun.signIn("alexeditor", "password1")
         // Waits until config.json carries the grouped push settings that the Notifications page
         // lists.
         assertTrue("the config is loaded", AppRun.refreshConfig { it.pushNotificationSettingsGrouped != null })
-        val settings = AppRun.launch(FLPreferenceActivity::class.java, FLPreferenceActivity.createIntent(app))
-        AppRun.tap(settings.window.decorView, "Notifications")
-        assertTrue(AppRun.texts(settings).toString(), AppRun.waitFor { "New follower" in AppRun.texts(settings) && "Top stories" in AppRun.texts(settings) })
-        // Tapping the row turns its switch off.
-        AppRun.tap(settings.window.decorView, "New follower")
-        // The server check follows leaving the page.
-        settings.onBackPressed()
-        assertTrue("the server keeps the switch", AppRun.waitFor {
-            // The account's state data is searched as text for the setting's key paired with
-            // false.
-            synchronized(server.store) { "\"PUSH_NOTIFICATION_SETTING_NEW_FOLLOWER\":false" in server.store.accounts[1001L]!!.stateData.toString() }
-        })
+        // The first tap turns the switch off.
+        tapNewFollower()
+        assertTrue("the server keeps the switch", AppRun.waitFor { newFollowerIsOff() })
+        // The reopened page must show the switch as off, or this tap would turn it off again.
+        tapNewFollower()
+        assertTrue("the server has the switch on again", AppRun.waitFor { !newFollowerIsOff() })
     }
 
     /**
@@ -106,11 +144,9 @@
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         // The returned id addresses this widget in the checks that follow.
         val id = widgets.createWidget(FlipboardWidgetMedium::class.java, res.R.layout.widget_medium)
-        val page = AppRun.launch(FLPreferenceActivity::class.java, FLPreferenceActivity.createIntent(app, FLPreferenceActivity.PreferencePage.Widget))
-        assertTrue(AppRun.texts(page).toString(), AppRun.texts(page).containsAll(listOf("Never", "Every hour", "Twice a day")))
-        AppRun.tap(page.window.decorView, "Every hour")
+        chooseRefresh("Every hour")
         // single() requires that choosing hourly scheduled exactly one alarm.
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
+        val alarm = scheduledAlarms().single()
         assertEquals(AlarmManager.INTERVAL_HOUR, alarm.interval)
         // Before the alarm fires, the widget does not show the story.
         assertFalse(AppRun.texts(widgets.getViewFor(id)).contains("A placeholder story about distant stars"))
@@ -128,4 +164,18 @@
         // The arrow pages within the widget rather than starting an activity.
         assertNull("the settings page no longer opens", shadowOf(app).nextStartedActivity)
     }
+
+    /** A later choice on the widget's settings page replaces the scheduled refresh, and "Never" ends it. */
+    @Test
+    fun widgetIntervalReplacedThenStopped() {
+        AppRun.signIn("alexeditor", "password1")
+        shadowOf(AppWidgetManager.getInstance(app)).createWidget(FlipboardWidgetMedium::class.java, res.R.layout.widget_medium)
+        chooseRefresh("Every hour")
+        assertEquals(AlarmManager.INTERVAL_HOUR, scheduledAlarms().single().interval)
+        chooseRefresh("Twice a day")
+        // single() fails here if the hourly alarm is still scheduled beside the new one.
+        assertEquals(AlarmManager.INTERVAL_HALF_DAY, scheduledAlarms().single().interval)
+        chooseRefresh("Never")
+        assertTrue("no refresh is left scheduled", scheduledAlarms().isEmpty())
+    }
 }
